The fee record bean makes every screen do its own number handling. The two money amounts are raw doubles, so showing them with String.valueOf yields text like "12.0" or "0.30000000000000004" instead of a proper two-decimal amount. The other money and count fields are typed Object and can hold a number, a numeric string or nothing, so each reader must type-check and cast. The record should offer a safe way to read these values as exact decimals and to show the two amounts rounded to two places. Existing getters, setters and stored fields must stay exactly as they are.

The class is a plain Serializable bean for one fee or payment record. Each field has a getter and setter that pass the value through untouched. The header comment says so, and it tells readers to check the runtime type of the Object fields before casting. Two comments point at the trouble spots. One is on payableAmount and paymentAmount, warning that they are binary doubles and must be rounded before display or comparison. The other is on depositDeduction, saying that this and every later Object field keeps whatever was assigned.

Nothing in the class acts on those warnings. The list adapter and the history detail screen put the amounts on screen with String.valueOf(getPaymentAmount()) and String.valueOf(getPayableAmount()). A payment of 12 therefore shows as "12.0", and any amount that carries binary noise shows every digit of it. The Object-typed money fields are depositDeduction, amountReceivable, lateFee, preferentialAmount and unitPrice, and quantity is an Object count. None of them has a safe numeric reading, so the first screen that needs one has to write its own instanceof ladder. These are the record's own fields, and the record is the one place that knows which of them are amounts. The conversion belongs there.

The first part is display text for the two doubles. I plan payableAmountText() and paymentAmountText(), which return the amount rounded half up to two decimal places as a plain string. They go through BigDecimal.valueOf(double), which reads the double through its shortest decimal form, rather than new BigDecimal(double), which reads its exact binary value. For 2.675 that matters. Its exact binary value is slightly below 2.675 and would round to "2.67", while the shortest form is "2.675" and rounds half up to "2.68", which is what a person would expect. Here are two examples. Today paymentAmount 12.0 reaches the screen as "12.0", and paymentAmountText() gives "12.00". A sum stored as 0.30000000000000004 shows as exactly that today, and it becomes "0.30".

BigDecimal.valueOf rejects NaN and infinities because they have no decimal text. The bean's setters accept any double, so the private formatAmount helper returns String.valueOf for those values instead of throwing. That is the same text a caller gets today. It is an edge a test should pin down: NaN gives "NaN", not an exception.

The second part is exact readers for the Object fields: depositDeductionValue(), amountReceivableValue(), lateFeeValue(), preferentialAmountValue(), quantityValue() and unitPriceValue(). Each hands its field to one private toDecimal(Object). That helper returns a BigDecimal stored in the field as it is. For any other Number, or for a String, it trims the text and parses it with new BigDecimal. A null value, text that is empty after trimming, a value that does not parse, and any other type such as a map all give null. It never guesses zero. A missing late fee and a late fee of zero are different facts on a bill, and whoever shows the value should decide how to present the missing case.

Going through toString for every Number is a deliberate choice. A JSON parser that fills an Object field with a number usually produces a Double, and Double.toString gives the same shortest form as BigDecimal.valueOf, so 0.1 stays 0.1. A Float goes through Float.toString, which gives "0.1" for 0.1f, whereas widening it to a double first would give 0.10000000149011612. Integer, Long and big-integer values print as plain digits. Exponent forms such as "1.0E-5" are valid BigDecimal input. Because the whole parse sits inside one NumberFormatException catch, "NaN" from a Double, and any odd Number subclass whose toString is not numeric, come back as null instead of breaking the screen.

Two more examples cover the readers. With lateFee holding the Double 5.5, lateFeeValue() gives 5.5. With the String " 5.50 " it gives 5.50, and with the String "免" or a map it gives null. Today the same three cases reach a caller as a Double, a String and a map, and the caller has to sort them out. With unitPrice holding the Double 2.5 and quantity holding the String "3", the new lineTotal() gives 7.5. If either one is missing or not numeric, it gives null.

I include lineTotal() because unitPrice and quantity only mean something together, and multiplying them is the one derived value the record can compute without guessing at business rules. It does not round. Rounding stays a display decision, and an exact product keeps later sums exact. I do not try to relate it to payableAmount, amountReceivable or preferentialAmount. How discounts, late fees and deposits combine into the payable figure is a server rule, and reproducing it here would invite disagreement with the server.

All the new methods avoid the get and is prefixes. The bean already notes how JavaBeans naming turns isSelected into a property called selected, and that any tool mapping by property name follows those names. A getter-based serializer or a binding library would take getLateFeeValue() as a new property and emit or expect it. A name such as lateFeeValue() is invisible to those tools. Field-based JSON mapping is unaffected either way, because no field is added, renamed or retyped.

No field changes, so the wire format the server fills is the same and the set of serialized fields is the same. Adding public methods does shift the serialVersionUID that Java computes implicitly. The record probably only travels between screens of one running install as an extra, so no stored stream is expected to depend on the old value. That is still worth keeping in mind if it ever turns out that instances are persisted.

The getters and setters stay exactly as they are. getPaymentAmount() still returns the raw double, and getLateFee() still returns the raw Object. The adapter and the detail screen compile and show what they show today until someone chooses to switch them to the text readers. Switching them is a separate, deliberate change to those screens and not part of this work.

Several comments become incomplete and need mending. The header says readers must type-check the Object fields, so it gains a sentence saying that helpers exist for the money and count fields, what they accept and return, and that they never change a field. The header's statement about plain getters and setters with no derived values stays true of the getters and setters themselves, so it remains. The payableAmount comment gains a mention of the two text readers and of the getters still returning the raw double. The depositDeduction comment names the six Value() readers as the way to do the type test it describes.

The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library. The private helpers, formatAmount(double) and toDecimal(Object), sit at the end of the class, after the last setter, so the accessor layout stays the same. The readers for the Object fields are grouped right after the unitPrice setter, and lineTotal() is placed next to them.

A unit test should cover these cases. The text readers should give "12.00" for 12.0, "0.30" for 0.1 + 0.2, "2.68" for 2.675, and "NaN" for NaN. toDecimal should be exercised through the Value() readers with an Integer, a Double, a Float 0.1f (which must read as 0.1), a padded numeric String, an empty String, non-numeric text, a map and null. lineTotal() should be tested with both factors present, with one missing, and with one not numeric. A last check should confirm that calling any helper leaves the raw getter results unchanged.

@@ -3,11 +3,15 @@
  * with no validation, defaults or derived values, so whatever is set is exactly what is read back.
  * Fields typed int or double start at 0 when never set, and String and Object fields start at
  * null. Many fields are typed Object, so readers must check the runtime type of a value before
- * casting it.
+ * casting it. For the money and count fields the class also offers read-only helpers that turn a
+ * Number or numeric String into a BigDecimal, give null for anything else, and format the two
+ * double amounts to two decimal places; these helpers never change a field.
  */
 package com.caldalia.android.ufamily.mvp.http.entity.resultbak;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Serializable lets an instance go through Java object serialization. Every declared field type is
@@ -21,14 +25,19 @@
   private int type;
   /**
    * Both amounts are binary doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004; round
-   * before showing, adding up or comparing them for equality.
+   * before showing, adding up or comparing them for equality. payableAmountText() and
+   * paymentAmountText() give them rounded half up to two decimal places for display, while the
+   * getters still return the raw double.
    */
   private double payableAmount;
   private double paymentAmount;
   /**
    * Typed Object, this field keeps whatever value is assigned, whether a number, string, map or
    * null, and callers must test its runtime type before casting. The same holds for every Object
-   * field below.
+   * field below. For depositDeduction, amountReceivable, lateFee, preferentialAmount, quantity and
+   * unitPrice, the matching depositDeductionValue(), amountReceivableValue(), lateFeeValue(),
+   * preferentialAmountValue(), quantityValue() and unitPriceValue() do that test and return a
+   * BigDecimal, or null when the value is missing or not numeric.
    */
   private Object depositDeduction;
   private int communityId;
@@ -107,6 +116,20 @@
     this.paymentAmount = paymentAmount;
   }
 
+  /**
+   * Gives payableAmount rounded half up to two decimal places, for example "0.30" for
+   * 0.30000000000000004 and "12.00" for 12.0. The name carries no get prefix so that tools which
+   * map by property name do not pick up an extra property.
+   */
+  public String payableAmountText() {
+    return formatAmount(payableAmount);
+  }
+
+  /** Gives paymentAmount rounded half up to two decimal places, like payableAmountText(). */
+  public String paymentAmountText() {
+    return formatAmount(paymentAmount);
+  }
+
   public Object getDepositDeduction() {
     return depositDeduction;
   }
@@ -303,6 +326,52 @@
     this.unitPrice = unitPrice;
   }
 
+  /**
+   * Reads depositDeduction as an exact decimal, or null when it is missing or not numeric. Like
+   * the other readers below, it carries no get prefix and leaves the field untouched.
+   */
+  public BigDecimal depositDeductionValue() {
+    return toDecimal(depositDeduction);
+  }
+
+  /** Reads amountReceivable as an exact decimal, or null when it is missing or not numeric. */
+  public BigDecimal amountReceivableValue() {
+    return toDecimal(amountReceivable);
+  }
+
+  /** Reads lateFee as an exact decimal, or null when it is missing or not numeric. */
+  public BigDecimal lateFeeValue() {
+    return toDecimal(lateFee);
+  }
+
+  /** Reads preferentialAmount as an exact decimal, or null when it is missing or not numeric. */
+  public BigDecimal preferentialAmountValue() {
+    return toDecimal(preferentialAmount);
+  }
+
+  /** Reads quantity as an exact decimal, or null when it is missing or not numeric. */
+  public BigDecimal quantityValue() {
+    return toDecimal(quantity);
+  }
+
+  /** Reads unitPrice as an exact decimal, or null when it is missing or not numeric. */
+  public BigDecimal unitPriceValue() {
+    return toDecimal(unitPrice);
+  }
+
+  /**
+   * Multiplies unitPrice by quantity when both read as numbers, without rounding, so 2.5 and "3"
+   * give 7.5. Returns null when either is missing or not numeric.
+   */
+  public BigDecimal lineTotal() {
+    BigDecimal price = unitPriceValue();
+    BigDecimal count = quantityValue();
+    if (price == null || count == null) {
+      return null;
+    }
+    return price.multiply(count);
+  }
+
   public String getCreateTime() {
     return createTime;
   }
@@ -334,4 +403,39 @@
   public void setRoom(Object room) {
     this.room = room;
   }
+
+  /**
+   * Rounds a double amount half up to two decimal places. The double is read through its shortest
+   * decimal form, so 2.675 gives "2.68" rather than the "2.67" its exact binary value would give.
+   * NaN and infinite values have no decimal form and come back as String.valueOf gives them.
+   */
+  private static String formatAmount(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return String.valueOf(amount);
+    }
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+  }
+
+  /**
+   * Reads a money or count value held in an Object field. A BigDecimal is returned as it is; any
+   * other Number or a String is read through its trimmed text, so a Double 0.1 stays 0.1. Null,
+   * blank or unparseable text and every other type give null.
+   */
+  private static BigDecimal toDecimal(Object value) {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (!(value instanceof Number) && !(value instanceof String)) {
+      return null;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
